The strong component search reports every component it finds, including each node that lies on no directed cycle, which comes back as a component of its own. Code that only cares about cycles has to sift those out, and a one-node component may still be a real cycle when the node has an edge to itself. Let a user of the search ask for only the components that contain a directed cycle, and find out afterwards which nodes were left out. Unless this is asked for, the output must stay exactly as it is now.

The search gathers one list per strong component and puts every such list into `components` unconditionally. By the usual definition a node with no directed path back to itself is a strong component of size one, so this is correct as a partition of the graph. It is awkward, though, for anyone who runs the search to find cycles, because the interesting groups arrive mixed with every ordinary node.

A small graph shows it. Take edges A to B, B to A, B to C and D to D. Today the components are {A, B}, {C} and {D}. Two of those are cycles and one is not, yet {C} and {D} look alike: both are lists of length one. Telling them apart means going back to the edges of the node, which the search has at hand and its consumer would have to revisit.

That example also rules out the simplest design, a minimum component size. With a minimum of two, D would vanish although its edge to itself is a directed cycle; with a minimum of one, C would stay. No size threshold expresses the question being asked, so I prefer a yes-or-no option whose meaning is "contains a directed cycle", with the edge case settled in one place.

I could also leave the search alone and filter the finished groups in each consumer. That repeats the self-edge test wherever it is needed, and it is an easy test to forget. The point where a component has just been completed is the natural place to decide: `currentComponent` is full, and `currentNode` is still in scope as the node it started from.

The rule itself is short. A component with more than one node always contains a cycle, because each of its nodes can reach the others and get back, so nothing needs inspecting there. A component with one node is cyclic only if one of that node's outgoing edges ends at the node itself. Looking at outgoing edges is enough, since an edge from a node to itself leaves and enters the same node. Parallel edges do not matter: the first match settles it.

This relies on `outEdges()` including edges whose two ends are the same node. That is probably so, given that the method is meant to list the edges leaving a node, but it still has to be checked against the graph library. If such edges were held elsewhere, D in the example would be wrongly dropped, so a test with a self-edge is the one I would write first.

Dropping nodes silently would make the option less useful than it could be. The full output accounts for every node, while the restricted one does not, and a consumer that processes cycles first and the rest afterwards would need to work out the difference. I therefore keep the left-out nodes in a list, readable through `getOmittedNodes()`. Since only one-node components can fail the test, a flat list of nodes loses nothing, and adding `currentNode` is the same as adding the whole component.

With the option on, the first example gives {A, B} and {D} as output and C as the only omitted node. A plain chain, X to Y to Z, gives three one-node components today; with the option on it gives no components at all and three omitted nodes. An empty group list is therefore a normal result meaning that the graph has no directed cycle, and anyone turning the option on should expect it.

Existing use has to be untouched. `ClusterEdgeBalancer` and `ConstraintGroupBuilder` both create the finder with its no-argument constructor, so I add no constructor and make this a setter with a field that defaults to false. With the field false, the condition short-circuits before the cycle test runs, and each component is added at the same moment as today. The contents and order of the output are then identical, and the list of omitted nodes stays empty.

State between runs needs some care. The list of omitted nodes is created afresh next to `components` at each execution, so a second run on the same finder does not pile its nodes on top of the first run's. A fresh list, as opposed to clearing the old one, also means that a list somebody kept from an earlier run does not change under them. The field starts out as an empty list too, so asking before the first run yields an empty list and not null.

The setter only records the choice, so changing it after a run does not reshape output that has already been produced; the search must be executed again. I say so in the method comment, because a reader could otherwise expect the two to stay in step. The class comment also gains a short paragraph, since its description of a strong component does not tell the reader that nodes on no cycle are reported as well.

Tests should pin down the mixed graph above with the option off and on, comparing membership in both the components and the omitted nodes. Beyond that I want the chain, whose output becomes empty, and a single node with an edge to itself, which must be kept. A repeated run on one finder, first with the option on and then off, should end with an empty list of omitted nodes. Finally, with the option on, the reported components and the omitted nodes together should cover each node of the graph exactly once.

@@ -14,6 +14,10 @@
  * connected through a path of edges in the directed sense. Nodes belonging
  * to a set (strong component) share the aforementioned property. Uses an
  * algorithm based on the post order traversal of a graph.
+ * <p>
+ * A node which lies on no directed cycle forms a component of its own. Such
+ * components are part of the output unless only cyclic components are
+ * requested, see {@link #setCyclicOnly(boolean)}.
  * 
  * @shortdesc Identifies subgraph based on strong components.
  *
@@ -21,6 +25,34 @@
  */
 public class StrongComponentFinder extends AlgorithmBase
 {
+   /**
+    * Restricts the output to components which contain a directed cycle. A
+    * single node counts as cyclic only if it has an edge to itself. This is
+    * off by default and takes effect the next time the algorithm is executed.
+    */
+   public void setCyclicOnly(boolean cyclicOnly)
+   {
+      this.cyclicOnly = cyclicOnly;
+   }
+   
+   /**
+    * Tells whether the output is restricted to cyclic components.
+    */
+   public boolean isCyclicOnly()
+   {
+      return cyclicOnly;
+   }
+   
+   /**
+    * Returns the nodes which the last execution left out of the output because
+    * they lie on no directed cycle. The list is empty if the output is not
+    * restricted to cyclic components.
+    */
+   public List getOmittedNodes()
+   {
+      return omittedNodes;
+   }
+   
    @Override
    protected void execute()
    {
@@ -30,6 +62,7 @@
       collectNodes();
       
       components = new SimpleList();
+      omittedNodes = new TSArrayList();
       // Cleared between passes so the second pass can visit every node again.
       visited.clear();
       collectComponents();
@@ -84,7 +117,15 @@
          {
             currentComponent = new TSArrayList();
             collectComponentNodes(currentNode);
-            components.add(currentComponent);
+            if (!cyclicOnly || isCyclic(currentComponent))
+            {
+               components.add(currentComponent);
+            }
+            else
+            {
+               // Only a component made up of this one node can be acyclic.
+               omittedNodes.add(currentNode);
+            }
          }
       }
    }
@@ -103,6 +144,27 @@
       }      
    }
    
+   // Tell whether a strong component contains a directed cycle
+   private boolean isCyclic(List component)
+   {
+      // Several nodes in one component can all reach each other, which implies a cycle.
+      if (component.size() > 1)
+      {
+         return true;
+      }
+      
+      // A single node is cyclic only through an edge to itself.
+      TSNode node = (TSNode) component.get(0);
+      for (TSEdge edge : (List<TSEdge>) node.outEdges())
+      {
+         if (edge.getTargetNode() == node)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    // Holds the actual components. Each component is a separate list.
    private List components;
    
@@ -114,4 +176,10 @@
    
    // The current list of nodes within a component
    private List currentComponent;
+   
+   // Whether components without a directed cycle are left out of the output
+   private boolean cyclicOnly = false;
+   
+   // The nodes left out of the output by the last execution
+   private List omittedNodes = new TSArrayList();
 }
